The gate builders do not agree on what happens when a requirement is already present. `withQuests` skips quests the gate already requires, but the other builders do not. `withAchievements` appends a second achievement condition for an id the gate already requires, and it adds an id twice when the list repeats it. `withPermission` only looks at the gate's own permission slot, so a node that already sits in an ALL-OF clause is added again. A gate built in several passes, as converters do, ends up with duplicated requirements. Adding something the gate already always requires should leave the gate unchanged.

Three builders in GateSpecs layer a new requirement over an existing gate: `withQuests`, `withAchievements` and `withPermission`. Only `withQuests` has real "already there" logic. It seeds a lower-cased set from `requiredQuestIds` over a spec made of the base's factors, quests and ALL-OF clauses. It then adds only ids that are new to that set. With no new id it returns the base instance itself. Callers comparing by identity can rely on that.

`withAchievements` has nothing like this. It trims the ids through `nonBlank`, wraps each one with `GateFactors.achievement` and hands the list to `withFactors`. `withFactors` appends extras exactly as given. Take a gate whose factors already hold an achievement_earned condition with param "first_kill", and call it with ["First_Kill", "x", "x"]. Today the result has four achievement conditions: first_kill, First_Kill, x, x. Two of them are redundant. `requiredAchievementIds` would later report "first_kill", "First_Kill" and "x", because its set dedups exactly. The gate means the same thing, but its stored form grows every time a converter or writer touches it.

`withPermission` has a narrower version of the same gap. It returns early only when the base's own slot, trimmed, equals the new node. Suppose the slot holds "mmo.a". A call with "mmo.b" leaves the slot alone and appends an ALL-OF clause carrying "mmo.b". That is right. A second call with "mmo.b" compares against "mmo.a" only, finds the slot occupied, and appends another "mmo.b" clause. The ALL-OF array becomes [mmo.b, mmo.b]. It is worse when the slot is blank but the node already sits in an ALL-OF clause: the node is written into the slot, so it is required twice. The legacy converter calls `withPermission` more than once on the same gate, first for a node and then for a Permission field of a merged gate. This overlap is a realistic input, not a contrived one.

Both problems have the same cause. The builders judge "already required" differently, or not at all. The fix is to give all three the same notion, the one `withQuests` already uses. A requirement is "already there" when it holds in every case where the gate passes. That means the gate's own fields plus its ALL-OF children. Anything reachable only through ANY-OF might not hold, since only one ANY-OF child has to pass. Dropping a new hard requirement because it appears in one ANY-OF alternative would loosen the gate. NOT children are the opposite of requirements. Custom checks carry no quest, achievement or permission the scanners read.

I want that notion in one place, not spelled out three times. I will add a private `mandatoryPart(GateSpec)`. It returns `GateSpec.of(base.getFactors(), base.getPermission(), base.getQuests(), null, base.getAllOf(), null, null)`, which is the spec `withQuests` builds inline today plus the permission. `withQuests` switches to it. Including the permission changes nothing for quest scanning, because `requiredQuestIds` reads only quests and quest_completed factors. `positiveClauses` over this spec yields the spec itself then its ALL-OF children. So `requiredAchievementIds`, `requiredPermissions` and `requiredQuestIds` each read exactly the always-required part.

I considered putting the duplicate check into `withFactors`, so every factor extra is filtered. `withFactors` takes arbitrary `FactorCondition`s, though, and the file has no notion of equality between conditions beyond what `paramOf` reads for a known factor id. The achievement writer also already computes its own `alreadyGated` list before calling `withFactors`. Changing `withFactors` would alter a general primitive on behalf of one builder. The check belongs in `withAchievements`, where the factor id and the param are known, so `withFactors` stays as it is.

For `withAchievements`, the new body mirrors `withQuests`. It resolves `base` from the nullable spec. It seeds a lower-cased `LinkedHashSet` from `requiredAchievementIds(mandatoryPart(base))`, then wraps only ids whose lower-cased form is new to the set. Adding to the same set also collapses repeats inside the argument list. I compare case-insensitively because `withQuests` does, and because `paramOf` already matches the factor id case-insensitively. Treating "First_Kill" and "first_kill" as different achievements in one builder but as the same quest in its twin would just move the inconsistency. Calling `withFactors(base, extra)` instead of `withFactors(spec, extra)` is equivalent: a null spec becomes `GateSpec.OPEN` either way, and an empty `extra` still returns the base instance untouched. For the example above, the new result has exactly two achievement conditions, first_kill and x. The base's own condition is kept as written, and "x" is added once.

For `withPermission`, the early return now asks whether `requiredPermissions(mandatoryPart(base))` contains the trimmed node. `requiredPermissions` trims each node it collects. A slot holding " a.b " still matches "a.b", as the old trimmed comparison did. An ALL-OF clause holding "a.b" now matches too. The comparison stays case-sensitive, as the old `equals` was, because permission nodes were never compared loosely here. The rest of the method is untouched: a blank slot takes the trimmed node, an occupied slot keeps its original untrimmed value and gets a new ALL-OF clause. In the two-call example, the second "mmo.b" call now returns the base identity, and the ALL-OF array stays [mmo.b]. With a blank slot and "mmo.b" already in ALL-OF, the gate is returned unchanged, not rewritten with the node in the slot.

A node that appears only in an ANY-OF child is still added. Only an ALL-OF clause or the slot counts as "already required". That matches the quest behaviour and keeps the gate at least as strict as the caller asked for. The javadocs of `withAchievements` and `withPermission` have to say this. `withPermission`'s javadoc currently claims only "the same node already in the slot" leaves the gate unchanged, which will no longer be the whole rule. The class javadoc should also state the shared rule, since it already describes what these builders return.

Nothing changes for callers that do not hit a duplicate. `withFactors` behaves exactly as before for the class-required factor and the shared achievement extras. `requiredFeatures`, `positiveClauses` and the readers keep their output and order. A quest-only or achievement-only gate built from scratch is identical to today's. The only visible differences are that duplicate calls now return the base instance, and that the stored gates are shorter.

Tests should pin several cases. `withAchievements` must return the identical base when every id is already required by a top-level factor or an ALL-OF clause, including when only the case differs. A repeated id in the argument list must produce one condition. An id required only through ANY-OF must still be added. For `withPermission`, calling twice with the same second node must leave one ALL-OF clause and return the same instance the second time. A blank slot plus an ALL-OF clause holding the node must return the base unchanged. A padded slot " a.b " must still swallow "a.b". A node present only in an ANY-OF clause must still be added. `withQuests` should keep its existing tests green, since its seed is the same spec apart from the ignored permission.

@@ -17,7 +17,9 @@
 /**
  * Builders and readers for {@link GateSpec} gates. {@link GateSpec} is immutable and callers may share the
  * {@code OPEN} instance, so every "add a requirement to an existing gate" here returns a NEW spec laid over
- * the old one - the given gate is never mutated.
+ * the old one - the given gate is never mutated. Those builders agree on what is "already there": a requirement
+ * held by the gate's own fields or one of its ALL-OF clauses is not added again, while one reachable only
+ * through ANY-OF (which may not hold) is.
  */
 public final class GateSpecs {
 
@@ -63,16 +65,32 @@
 			base.getCustom(), base.getAllOf(), base.getAnyOf(), base.getNot());
 	}
 
-	/** The given gate plus one achievement factor condition per non-blank id, all required. */
+	/**
+	 * The given gate plus one achievement factor condition per non-blank id, all required - the
+	 * {@link #withQuests} twin for achievements. An achievement the gate already requires (case-insensitively,
+	 * see {@link #requiredAchievementIds}) is not added again, nor is a repeat inside the list; nothing new ->
+	 * the base gate unchanged.
+	 */
 	@Nonnull
 	public static GateSpec withAchievements(@Nullable GateSpec spec, @Nonnull List<String> achievementIds) {
+		GateSpec base = spec == null ? GateSpec.OPEN : spec;
+		Set<String> already = new LinkedHashSet<>();
+		// Like withQuests, the seed covers achievements required by the gate's own factors and its ALL-OF
+		// clauses; one required only through ANY-OF may not hold, so it is still added.
+		for (String id : requiredAchievementIds(mandatoryPart(base))) {
+			already.add(id.toLowerCase(Locale.ROOT));
+		}
 		List<FactorCondition> extra = new ArrayList<>();
-		// Ids are trimmed before wrapping; an empty or all-blank list reaches withFactors with no
+		// Ids are trimmed before wrapping; an empty, all-blank or all-known list reaches withFactors with no
 		// extras and returns the base gate.
 		for (String id : nonBlank(achievementIds)) {
-			extra.add(GateFactors.achievement(id));
-		}
-		return withFactors(spec, extra);
+			// The set is lower-cased, so "First_Kill" after "first_kill" is skipped, and a duplicate inside
+			// achievementIds is wrapped only once.
+			if (already.add(id.toLowerCase(Locale.ROOT))) {
+				extra.add(GateFactors.achievement(id));
+			}
+		}
+		return withFactors(base, extra);
 	}
 
 	/**
@@ -86,7 +104,7 @@
 		Set<String> already = new LinkedHashSet<>();
 		// The seed covers quests required anywhere outside NOT and ANY-OF, including quest_completed factors,
 		// so a quest already required through a clause or a factor is not added again.
-		for (String id : requiredQuestIds(GateSpec.of(base.getFactors(), null, base.getQuests(), null, base.getAllOf(), null, null))) {
+		for (String id : requiredQuestIds(mandatoryPart(base))) {
 			already.add(id.toLowerCase(Locale.ROOT));
 		}
 		// Existing quest entries are kept as they are, blanks included; only the new ids pass
@@ -111,7 +129,9 @@
 	 * The given gate plus a permission requirement, all required. The gate's own
 	 * {@link GateSpec#getPermission() permission} field is a single slot: an EMPTY slot takes the node, an
 	 * OCCUPIED slot keeps its node and the new one is added as an ALL-OF clause instead. A blank permission,
-	 * or the same node already in the slot, leaves the gate unchanged.
+	 * or a node the gate already requires (in its slot or through an ALL-OF clause, see
+	 * {@link #requiredPermissions}), leaves the gate unchanged; a node found only in an ANY-OF clause is still
+	 * added.
 	 */
 	@Nonnull
 	public static GateSpec withPermission(@Nullable GateSpec spec, @Nullable String permission) {
@@ -121,8 +141,9 @@
 		}
 		String node = permission.trim();
 		String existing = base.getPermission();
-		// Both sides are compared trimmed, so " a.b " already in the slot matches "a.b".
-		if (existing != null && existing.trim().equals(node)) {
+		// A node already required - in the slot or in an ALL-OF clause - is not required twice. Both sides
+		// are compared trimmed, so " a.b " already in the slot matches "a.b".
+		if (requiredPermissions(mandatoryPart(base)).contains(node)) {
 			return base;
 		}
 		// A blank slot counts as empty and is overwritten by the trimmed node.
@@ -233,6 +254,16 @@
 		return out;
 	}
 
+	/**
+	 * The part of a gate that must ALWAYS hold: its own factors, permission and quests plus its ALL-OF
+	 * clauses. ANY-OF children (only one has to hold), NOT children and custom checks are left out, so a scan
+	 * of this spec finds what adding a requirement may skip as already required.
+	 */
+	@Nonnull
+	private static GateSpec mandatoryPart(@Nonnull GateSpec base) {
+		return GateSpec.of(base.getFactors(), base.getPermission(), base.getQuests(), null, base.getAllOf(), null, null);
+	}
+
 	@Nullable
 	private static String paramOf(@Nullable FactorCondition condition, @Nonnull String factorId) {
 		// The factor id is compared case-insensitively; a blank or null condition yields no param.
